The podcast screen tests leave several behaviours they touch unchecked. The stop button is tapped but nobody checks that playback actually stops. The track info dialog is closed with back, but its closing is never confirmed. The repeat cycle is only checked after the first tap, and shuffle is only checked for its own flag. Nothing covers returning from an episode screen to the screen it was opened from. I want these screens' tests to pin down each of those outcomes for every screen in the list, so a regression in any one of them fails loudly.

The test class drives five podcast screens through the same scenarios by looping over the SCREENS array and opening each one from the home screen with a fresh AppDriver. Three scenarios exist today. The first plays an episode and opens the episode screen. The second shows the track info dialog from a row's context menu. The third cycles the repeat indicator and turns shuffle on. Each of them performs some steps whose outcome is never asserted, and that is the gap I want to close.

In the first test, after `tap=play` and the `isPlaying()` check, the test taps `stop` and moves straight on to `row=0`. If stop did nothing, the test would still pass. The episode screen would then start its own playback on top of a service that is still playing, and nothing would notice. So I want an assertion that the AudioService is no longer playing right after `tap=stop`. That needs `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports from, so it is one more static import.

The first test also has inline handling for the interstitial. It taps `row=0`, checks whether the current screen's simple name is `AdActivity`, and steps back if so. I need exactly that sequence again for a new scenario, so I'll move it into a small private static helper that takes the driver, performs those steps, and returns `driver.screen()`. I prefer this to copying the ad check into a second test. If the interstitial behaviour ever changes, there should be one place that knows about it. The helper declares `throws Exception` like the test methods do, because `step` is called from methods that already declare it. The first test then gets its `episode` from the helper, and every assertion after that stays as it is.

The new scenario covers the way back. Nothing checks today that pressing back on an episode screen returns to the screen that opened it. For number "12320", the episode screen must be `Podcast12320_Episode`, and after `back` the current screen must be `Podcast12320` again. For "12327", the names are `Podcast12327_Episode` and then `Podcast12327`. I also want the list to still be expanded after returning, so the new test checks `"Episode 1: A low tone"` in the texts and a non-negative `rowOf("Episode 3: First steps")`. These are the same two checks the first test makes right after opening the screen, so they are known to hold for a freshly opened screen. If back somehow rebuilt the screen without going through the playlist manager, the second check would catch it. The test also asserts the episode class name before going back. Otherwise a failed navigation would pass quietly, with `back` returning from the podcast screen to home and the final screen-name check failing for a confusing reason.

In the track info test, the dialog is asserted present through the `"-- dialog:"` marker and then dismissed with `back`, but the dismissal itself is unchecked. After `back`, the texts should no longer contain `"-- dialog:"`. That is the cheap, direct check. I avoid checking instead that the screen is still the podcast screen. That is a weaker statement, because a dialog that stays open over the activity would not change `driver.screen()`.

For the repeat test, the doc comment describes the cycle as one track, all tracks, off. That only makes sense if a fresh playlist starts at `OFF`. Today, if the starting mode were `ONE_TRACK` and the cycle were off-based, the first tap would have to land somewhere else and the test would fail. But a bug that reset the mode to `OFF` on every play and then cycled correctly would not be distinguished from a correct start. So I add an `OFF` assertion right after fetching `playing`, before the first tap. With that in place, a fresh screen goes `OFF`, `ONE_TRACK`, `ALL_TRACKS`, `OFF`, and all four states are pinned. I'll extend the doc comment to say the cycle starts from off, so the comment matches the new assertion.

After the shuffle tap, I also want the repeat mode to remain `OFF`. Shuffle and repeat are separate fields on the Playlist, `shuffleMode` and `repeatMode`. One indicator's handler resetting or advancing the other's mode is a plausible slip in screens that each wire their own listeners, so an assertion that `repeatMode` is still `OFF` after `tap=indicator_shuffle` guards against it. I don't add a second shuffle tap, because I would have to assume what shuffle returns to, and the existing lines only show the `SHUFFLE` constant.

I considered putting the stop check and the back-navigation check into the existing first test instead of a new method. The stop check belongs there, because the `tap=stop` step already lives there and only lacks its assertion. The back navigation, though, is a separate behaviour, and folding it into the first test would make a navigation failure look like a playback failure. A separate test with its own fresh driver per screen keeps the two apart, and the shared helper keeps the ad handling identical in both.

Nothing in these changes loosens an existing check. Every assertion currently in the file stays, with the same messages and the same order. The only structural change is that the interstitial handling now runs through the helper, and it behaves exactly as the inline code did: tap the first row, step back once if the ad screen is showing, and return whatever screen is current.

@@ -1,6 +1,7 @@
 package com.mivorio.dev430593.app473830;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,18 @@
 
     private static final String[] SCREENS = {"12320", "12321", "12322", "12323", "12327"};
 
+    /**
+     * Opens the episode screen of the first row, closing the interstitial that may be shown
+     * before it, and returns the screen that is shown then.
+     */
+    private static Activity openFirstEpisode(AppDriver driver) throws Exception {
+        driver.step("row=0");
+        if (driver.screen().getClass().getSimpleName().equals("AdActivity")) {
+            driver.step("back");  // closes the interstitial shown before the screen opens
+        }
+        return driver.screen();
+    }
+
 
 
     @Test
@@ -34,12 +47,9 @@
             driver.step("wait=500");
             assertTrue(number, driver.service(AudioService.class).isPlaying());
             driver.step("tap=stop");
+            assertFalse(number, driver.service(AudioService.class).isPlaying());
 
-            driver.step("row=0");
-            if (driver.screen().getClass().getSimpleName().equals("AdActivity")) {
-                driver.step("back");  // closes the interstitial shown before the screen opens
-            }
-            Activity episode = driver.screen();
+            Activity episode = openFirstEpisode(driver);
             assertEquals("Podcast" + number + "_Episode", episode.getClass().getSimpleName());
             assertTrue(number, driver.texts().contains("Two seconds of a 440 Hz tone."));
 
@@ -66,11 +76,32 @@
             assertTrue(number, driver.texts().contains("-- dialog:"));
             assertTrue(number, driver.texts().contains("Two seconds of a 440 Hz tone."));
             driver.step("back");
+            assertFalse(number, driver.texts().contains("-- dialog:"));
         }
     }
+
     /**
-     * Each tap on the repeat indicator moves on to the next mode: one track, all tracks, off; a
-     * tap on the shuffle indicator turns shuffle on.
+     * Going back from an episode screen leads to the screen it was opened from, with its feed
+     * still expanded.
+     */
+    @Test
+    public void eachEpisodeScreenGoesBackToItsPodcastScreen() throws Exception {
+        for (String number : SCREENS) {
+            AppDriver driver = new AppDriver();
+            driver.openFromHome("Podcast" + number);
+            Activity episode = openFirstEpisode(driver);
+            assertEquals("Podcast" + number + "_Episode", episode.getClass().getSimpleName());
+
+            driver.step("back");
+            assertEquals("Podcast" + number, driver.screen().getClass().getSimpleName());
+            assertTrue(number, driver.texts().contains("Episode 1: A low tone"));
+            assertTrue(number, driver.rowOf("Episode 3: First steps") >= 0);
+        }
+    }
+
+    /**
+     * Repeat starts off; each tap on the repeat indicator moves on to the next mode: one track,
+     * all tracks, off; a tap on the shuffle indicator turns shuffle on and leaves repeat alone.
      */
     @Test
     public void eachScreenCyclesTheRepeatModeAndTurnsShuffleOn() throws Exception {
@@ -80,6 +111,7 @@
             driver.step("tap=play");
             driver.step("wait=500");
             Playlist playing = driver.service(AudioService.class).getPlaylist();
+            assertEquals(number, Playlist.RepeatMode.OFF, playing.repeatMode);
             driver.step("tap=indicator_repeat");
             assertEquals(number, Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
             driver.step("tap=indicator_repeat");
@@ -89,6 +121,7 @@
 
             driver.step("tap=indicator_shuffle");
             assertEquals(number, Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
+            assertEquals(number, Playlist.RepeatMode.OFF, playing.repeatMode);
         }
     }
 }
